The navigation card row builders give the spacer between icon and text a fixed width. The chain arrangement always sizes it to tinyPadding. The spacer arrangement never sizes it, so its gap depends on whatever the spacer measures to. Cards that need a wider or tighter gap cannot get one without writing their own constraint code.

Callers should be able to pass an explicit spacer width in dp to both the spacer and chain arrangements. A negative or non-numeric width should be rejected before any constraint is added. Existing calls must keep exactly their current layout.

Today constrainIconTextRowWithChain anchors the icon to the container with block 7, then sizes the text spacer. It resolves the spacer's ConstraintSet, wraps it in a SuspendScope under textSpacerRef.constraintId, and calls setDimension with a DimensionSpec built from new Dp(NavigationCardDimens.tinyPadding). After that come the text and trailing icon anchors (blocks 8 and 9) and the four-reference group with block 10. The width is baked into that one expression, so every chain-style card gets the same gap, tinyPadding, which the comment gives as 8.

constrainIconTextRowWithSpacer takes the same five references but only anchors them in sequence with blocks 0 to 3. It never touches the spacer's dimension. The spacer there is laid out at whatever size it reports on its own, so the icon-to-text gap is not controlled by this class at all. The two arrangements therefore disagree on who owns the gap, and neither lets a caller choose it.

What I want is an extra float parameter, the spacer width in dp, on both the spacer and chain forms. The present five-reference signatures stay and keep their behaviour. The chain form delegates with NavigationCardDimens.tinyPadding, so it still produces Dp(tinyPadding). The spacer form is left completely alone, so it still adds only the four anchors and never sizes the spacer. The callers in the cards constraint sets call these five-reference forms today, and they must compile and lay out exactly as before. Overloading by arity keeps them working, and since the arities differ, no call becomes ambiguous.

The sizing lines inside the chain method are what the new spacer overload needs too. So I pull them into a private helper, sizeTextSpacer, that takes the RetryState, the spacer reference and the width. It does the same resolve, SuspendScope and setDimension steps. The only difference is that the Dp is built from the given width rather than from tinyPadding directly. I leave the unused `Object key = SuspendScope.key;` local where it stands, because it is not my concern here. The comment above the sizing call has to change: it currently says the spacer gets tinyPadding (8), and after this it gets the requested width.

I considered letting callers pass a whole DimensionSpec instead of a float. That would expose more than the gap needs, and it would push the Dp wrapping onto every caller. A float in dp matches how the default is already expressed, with tinyPadding handed straight to the Dp constructor. Passing tinyPadding into a float parameter also compiles whether that constant is a float or a narrower numeric type.

For the spacer form, the new overload first validates the width. It then calls the existing five-reference method, which does all the null checks and the four anchors with blocks 0 to 3, and finally sizes the spacer with the helper. Anchors first, sizing second, differs from the chain form, where sizing happens between the block 7 anchor and the block 8 anchor. The block numbers stay 0 to 3, so nothing about what ChipConstraints does per block changes.

Validation matters because a Dp built from a negative or NaN width would produce a nonsense dimension, and it would fail far from the call that caused it. I reject anything that is not greater than or equal to zero. I write the test as `!(spacerWidthDp >= 0.0F)` so NaN fails along with negatives, and I throw IllegalArgumentException with the offending value. The class comment promises that every argument is checked before any constraint is added. So in the spacer overload the width check runs before the delegated call. In the chain overload it runs right after the existing Intrinsics null checks and before the block 7 anchor. Zero is allowed, since a card that wants the text flush against the icon is a legitimate choice. The five-reference chain form passes tinyPadding, which the comment gives as 8, so the default never trips the check.

Take an example. Calling the five-reference chain form today yields anchors 7, 8, 9, a spacer sized to Dp(tinyPadding), and group block 10. Under the new lines it still yields exactly that, because it delegates with tinyPadding. Calling the new chain overload with 12f yields the same anchors and group, but the spacer's DimensionSpec wraps Dp(12f). Calling the new spacer overload with 4f yields anchors 0 to 3, then a SuspendScope on the spacer's resolved set with Dp(4f). Calling either overload with -1f or Float.NaN throws IllegalArgumentException, and the RetryState is left without any constraint from that call.

The barrier form has no spacer reference at all, so it needs nothing here. I also update the class doc so it says which forms accept a width and what each does by default. The chain comment that textRef is anchored to iconRef rather than the spacer stays true, so it stays as written.

Tests should pin down a few things. The five-reference chain form still sizes the spacer to tinyPadding. The five-reference spacer form still leaves the spacer unsized. Each width overload applies exactly the given Dp to the spacer's resolved set under its constraintId. Zero is accepted. Negative and NaN widths throw before the RetryState receives any constrain call. A null reference passed to a width overload should still surface through the same Intrinsics check with the same parameter name as before.

@@ -6,6 +6,10 @@
  * and chain forms then chain a group of references with the same ChainStyle. They apply a
  * container block to that group through the group's resolved ConstraintSet. All three methods
  * null-check every argument before adding any constraint.
+ *
+ * The spacer and chain forms can also take an explicit spacer width in dp, checked to be a
+ * non-negative number before any constraint is added. Without it, the chain form sizes the spacer
+ * to tinyPadding and the spacer form leaves the spacer at its own size.
  */
 package chip.layout;
 
@@ -42,6 +46,14 @@
         retryState.constrain(textIconRef, new ChipConstraints(textRef, 3));
     }
 
+    public static void constrainIconTextRowWithSpacer(RetryState retryState, ConstraintReference containerRef, ConstraintReference iconRef, ConstraintReference textSpacerRef, ConstraintReference textRef, ConstraintReference textIconRef, float spacerWidthDp) {
+        requireValidSpacerWidth(spacerWidthDp);
+        // Same anchors as the five-reference form, then the spacer is given a fixed width so the
+        // gap between icon and text no longer depends on the spacer's own size.
+        constrainIconTextRowWithSpacer(retryState, containerRef, iconRef, textSpacerRef, textRef, textIconRef);
+        sizeTextSpacer(retryState, textSpacerRef, spacerWidthDp);
+    }
+
     public static void constrainIconTextRowWithBarrier(RetryState retryState, ConstraintReference containerRef, ConstraintReference iconRef, ConstraintReference textRef, ConstraintReference textIconRef) {
         Intrinsics.checkNotNullParameter(retryState, "<this>");
         Intrinsics.checkNotNullParameter(containerRef, "containerRef");
@@ -64,20 +76,22 @@
     }
 
     public static void constrainIconTextRowWithChain(RetryState retryState, ConstraintReference containerRef, ConstraintReference iconRef, ConstraintReference textSpacerRef, ConstraintReference textRef, ConstraintReference textIconRef) {
+        constrainIconTextRowWithChain(retryState, containerRef, iconRef, textSpacerRef, textRef, textIconRef, NavigationCardDimens.tinyPadding);
+    }
+
+    public static void constrainIconTextRowWithChain(RetryState retryState, ConstraintReference containerRef, ConstraintReference iconRef, ConstraintReference textSpacerRef, ConstraintReference textRef, ConstraintReference textIconRef, float spacerWidthDp) {
         Intrinsics.checkNotNullParameter(retryState, "<this>");
         Intrinsics.checkNotNullParameter(containerRef, "containerRef");
         Intrinsics.checkNotNullParameter(iconRef, "iconRef");
         Intrinsics.checkNotNullParameter(textSpacerRef, "textSpacerRef");
         Intrinsics.checkNotNullParameter(textRef, "textRef");
         Intrinsics.checkNotNullParameter(textIconRef, "textIconRef");
+        requireValidSpacerWidth(spacerWidthDp);
         retryState.constrain(iconRef, new ChipConstraints(containerRef, 7));
         Object key = SuspendScope.key;
-        // The spacer is only sized here, not anchored: its resolved set is wrapped in a
-        // SuspendScope under its constraintId and given a DimensionSpec of tinyPadding (8) as Dp.
-        ConstraintSet spacerSet = retryState.resolve(textSpacerRef);
-        Object spacerId = textSpacerRef.constraintId;
-        SuspendScope spacerScope = new SuspendScope(spacerId, spacerSet);
-        spacerScope.setDimension(new DimensionSpec(new Dp(NavigationCardDimens.tinyPadding), null));
+        // The spacer is only sized here, not anchored: it is given spacerWidthDp, which the
+        // five-reference form sets to tinyPadding (8).
+        sizeTextSpacer(retryState, textSpacerRef, spacerWidthDp);
         // textRef is anchored to iconRef, not to the spacer; in this method the spacer is placed
         // only as a member of the four-reference group below.
         retryState.constrain(textRef, new ChipConstraints(iconRef, 8));
@@ -91,4 +105,20 @@
         Object groupId = group.getKey();
         groupConstraints.invoke(new ConstraintPair(groupId, groupSet));
     }
+
+    private static void requireValidSpacerWidth(float spacerWidthDp) {
+        // NaN fails this comparison as well as negative widths.
+        if (!(spacerWidthDp >= 0.0F)) {
+            throw new IllegalArgumentException("spacerWidthDp must be a non-negative number of dp, was " + spacerWidthDp);
+        }
+    }
+
+    private static void sizeTextSpacer(RetryState retryState, ConstraintReference textSpacerRef, float spacerWidthDp) {
+        // The resolved set is wrapped in a SuspendScope under the spacer's constraintId and
+        // given a DimensionSpec of the requested width as Dp.
+        ConstraintSet spacerSet = retryState.resolve(textSpacerRef);
+        Object spacerId = textSpacerRef.constraintId;
+        SuspendScope spacerScope = new SuspendScope(spacerId, spacerSet);
+        spacerScope.setDimension(new DimensionSpec(new Dp(spacerWidthDp), null));
+    }
 }
